When the system recreates a list screen, for example on rotation or after reclaiming its process, the list forgets what the user chose. The metal filter falls back to "All" and a list switched to the linear style returns as the grid, so the user has to repeat both choices. The filter and the layout style should survive recreation and already apply to the first load and the first layout. Rows may simply be loaded again. Subclasses also need a chance to bring their own controls in line with the restored choices. Fresh screens must behave as they do today.

The user makes two choices on this screen that the fragment keeps only in plain fields. The filter lives in `metalId` and `metalName`, which start as "-1" and "All" and are overwritten in `onActivityResult`. The layout style lives in `staggeredLayout`, which starts as `true`. None of these declarations is backed by the saved instance state, so a new fragment instance begins with the initial values again.

That matters because the platform replaces fragment instances without the user asking for it. Rotation does so unless the activity handles the configuration change itself, and so does returning to an app whose process was reclaimed. A state-saving pager does the same to pages that are far off screen. In each case the user sees the same screen but loses the filter and the style.

The filter is especially exposed, because it is chosen in another activity. While that activity is in front, this fragment's host is in the background and can be destroyed. If the user then backs out without choosing, the result is not `RESULT_OK`, so the branch in `onActivityResult` does not run and nothing puts the earlier filter back.

Take a user who picked id "7" with the name "Copper", switched to the linear list and then rotated the device. Under the present lines the new instance holds "-1", "All" and `true`, so it asks for everything and shows a grid. With the change, the old instance writes "7", "Copper" and `false` to its bundle. The new instance reads them back, so it asks for "7" and builds a linear list.

The place to read the values is `onCreate`. `onCreateView` inflates the binding and calls `initViews`, and that is where the layout manager and the adapter are chosen. If I restored the style any later, the grid would be built first and then have to be replaced. The initial load probably runs on the first resume, which also comes after `onCreate`, so it picks up the restored filter without a second request.

I considered restoring in `onViewStateRestored` and then applying the style the way a toggle does. That would rebuild the layout manager and adapter right after they were first set up. Persisting the choices in shared preferences is another option, but it would carry a filter into fresh screens and future launches, which is a different behaviour from the one wanted here. The instance state has the right lifetime.

I save the style without checking `isMasonry()`. `LiveEventsFragment` overrides that method with a `useMasonry` value of its own, and it also picks its layout manager through `isStaggered()`. I do not know whether `useMasonry` is already set when `onCreate` runs, so a check at that point could drop a valid style. For a subclass that never enables masonry, the stored value is simply the one the field already had.

Rows and `page` stay out of the bundle on purpose. The row type is only bounded by `MultiItemEntity`, which says nothing about being parcelable, and a long list could exceed what a bundle may carry. Restoring `page` without its rows would be worse, because higher values append, so the list would begin in the middle. A recreated instance therefore starts with `page` at 1.

Restoring the fields is not enough for a subclass that draws its own controls, such as a toggle icon or a filter label. `onLayoutChanged` is meant for an actual toggle, and a subclass may do work there that assumes a running list, so I do not want to reuse it. A separate open method with an empty body, `onListStateRestored`, gives such a subclass a safe moment and changes nothing for the others. Whether `LiveEventsFragment` needs it for its toggle control still has to be checked.

That method has to run when views exist, so I call it from `onViewStateRestored`, which follows `onViewCreated`. The platform calls `onViewStateRestored` for every new view, even when there is no saved state, so a non-null bundle is not a dependable signal. A private flag, set while reading the bundle and cleared just before the call, limits the notification to the first view after a recreation. If the fragment comes back on the back stack without a view, the flag waits until a view is built.

Saving must not depend on the view either. `onDestroyView` sets `binding` to null, and a fragment on the back stack can be asked for its state after that. `onSaveInstanceState` therefore reads only the three fields and never calls `getBinding()`. A fragment that is recreated twice without ever being shown also keeps its values, because the restored fields are written out again.

A value may be missing from the bundle, for example if a subclass overrides `onSaveInstanceState` and forgets to call super. Each read then falls back to the value the field already holds, so such a fragment starts as it does now. The bundle keys carry a prefix, because subclasses and `BaseFragment` write to the same bundle and a bare "metalId" could collide. The extras read from the activity result keep their names, since the activity that sends them relies on those.

The literals "-1" and "All" now stand both at the field declarations and in the result fallbacks. I move them into private constants, so that the starting filter and the fallback filter cannot drift apart. The values themselves do not change: a result without extras still gives "-1" and "All", and the reload that follows it stays where it is.

A test should choose a filter, switch to the linear style, recreate the host and check that the new instance holds "7", "Copper" and `false` by the time `loadData` is first called. It should also check that `onListStateRestored` runs exactly once after recreation and not at all for a fresh fragment. Two further cases are worth pinning down: a cancelled filter choice after recreation keeps the restored filter, and a bundle without the keys leaves the starting values in place.

@@ -6,7 +6,10 @@
  * it to 1, load-more increments it, and each path ends in the subclass's loadData. When masonry is
  * enabled, toggleLayoutStyle switches between a two-column staggered grid and a linear list,
  * rebuilding the layout manager and re-binding items. An optional header holds a horizontal
- * snapping carousel, which is set up once for each inflated header.
+ * snapping carousel, which is set up once for each inflated header. The chosen filter and the
+ * layout style are kept in the saved instance state: onCreate reads them back before the view is
+ * built, so the first layout and the first load of a recreated fragment already use them. Rows and
+ * page are not saved; a recreated fragment requests its rows again from page 1.
  */
 package events
 
@@ -51,11 +54,12 @@
     val items = ArrayList<T>()
 
     /**
-     * Filter chosen through onActivityResult; "-1" and "All" are the fallbacks when the result
-     * lacks an extra.
-     */
-    var metalId = "-1"
-    var metalName = "All"
+     * Filter chosen through onActivityResult, or read back from the saved instance state when the
+     * fragment is recreated. DEFAULT_METAL_ID and DEFAULT_METAL_NAME are the starting values, and
+     * also the fallbacks when the result lacks an extra.
+     */
+    var metalId = DEFAULT_METAL_ID
+    var metalName = DEFAULT_METAL_NAME
     var scrollListener: TabMenuListener? = null
     /**
      * Page to request next; 1 means a full reload, and higher values append.
@@ -73,9 +77,16 @@
      */
     protected open val masonryEnabled: Boolean = false
     /**
-     * Only consulted when isMasonry() is true; starts as the grid style.
+     * Only consulted when isMasonry() is true; starts as the grid style, or as the style the user
+     * had when the fragment is recreated from saved instance state.
      */
     var staggeredLayout = true
+
+    /**
+     * True from the moment onCreate has read saved choices until onListStateRestored has been
+     * called for them; stays false for a fragment that starts fresh.
+     */
+    private var stateRestored = false
 
     open fun isMasonry(): Boolean = masonryEnabled
 
@@ -95,10 +106,50 @@
             ?: (context as? TabMenuListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for both users of these values: initViews picks the layout manager and the
+        // adapter in onCreateView, and the initial reload runs on the first resume.
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves its field
+     * as it is, so a subclass that does not pass its state on simply starts with the defaults.
+     */
+    private fun restoreListState(state: Bundle) {
+        metalId = state.getString(KEY_METAL_ID) ?: metalId
+        metalName = state.getString(KEY_METAL_NAME) ?: metalName
+        // Not tied to isMasonry(), because a subclass may only decide that later than onCreate.
+        staggeredLayout = state.getBoolean(KEY_STAGGERED_LAYOUT, staggeredLayout)
+        stateRestored = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewLiveBinding.inflate(layoutInflater)
         initViews()
         return getBinding().root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, with or without saved state, so the flag limits the hook to
+        // the first view after a recreation.
+        if (stateRestored) {
+            stateRestored = false
+            onListStateRestored()
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated fragment. Only fields are read here, because the
+     * state can be requested while the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_METAL_ID, metalId)
+        outState.putString(KEY_METAL_NAME, metalName)
+        outState.putBoolean(KEY_STAGGERED_LAYOUT, staggeredLayout)
     }
 
     override fun onDestroyView() {
@@ -126,8 +177,8 @@
         // Only request code 1 with RESULT_OK and an intent carries a new filter, which then
         // restarts loading from page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            metalName = data.getStringExtra("metalName") ?: "All"
-            metalId = data.getStringExtra("metalId") ?: "-1"
+            metalName = data.getStringExtra("metalName") ?: DEFAULT_METAL_NAME
+            metalId = data.getStringExtra("metalId") ?: DEFAULT_METAL_ID
             reload()
         }
     }
@@ -202,6 +253,14 @@
     }
 
     open fun onLayoutChanged() {}
+
+    /**
+     * Called once after a recreated fragment has its view and its saved filter and layout style
+     * are back in place. Subclasses can override it to match their own controls, such as a filter
+     * label or a layout toggle, to those values. The list itself needs nothing here: it is already
+     * built in the restored style, and onLayoutChanged is not called because nothing was toggled.
+     */
+    open fun onListStateRestored() {}
 
     fun getFirstVisiblePosition(): Int {
         val lm = getBinding().rlLive.layoutManager
@@ -356,4 +415,20 @@
     fun setBinding(header: HeadEventsBinding?) {
         headerBinding = header
     }
+
+    companion object {
+        /**
+         * Filter values of a fresh fragment, shared with the fallbacks in onActivityResult.
+         */
+        private const val DEFAULT_METAL_ID = "-1"
+        private const val DEFAULT_METAL_NAME = "All"
+
+        /**
+         * Keys in the saved instance state. The prefix keeps them apart from keys that subclasses
+         * or the base class put into the same bundle.
+         */
+        private const val KEY_METAL_ID = "BaseListFragment.metalId"
+        private const val KEY_METAL_NAME = "BaseListFragment.metalName"
+        private const val KEY_STAGGERED_LAYOUT = "BaseListFragment.staggeredLayout"
+    }
 }
